The download store can only return every download at once. A caller that wants, say, only the finished downloads or only the ones still loading must load all of them, file rows included, and filter them in Java. I would like to ask the store directly for the downloads in one given state, getting an empty list when none match, so these lookups stay cheap as the list of downloads grows.

Today the only way to get more than one download back is findAll. The download service loads everything through it, and each row probably costs a second query for its file rows inside createDownloadInfo. Code that needs, for example, only the SUCCESSFUL downloads has to build all of them and then throw most away. The state is already a column on DOWNLOAD_INFO, and it is probably written with the enum's name(), the same name that DownloadState.valueOf reads back. That makes it a natural filter to push into SQL.

I want a new synchronized finder that takes a DownloadState and returns a List<DownloadInfo>. It runs "select * from DOWNLOAD_INFO where STATE = ?" with state.name() as a bound argument and builds each matching row through createDownloadInfo, which also attaches the row's files. I model it on findAll rather than on findByInfohas or findByShareId. Those two return only the first row and never close the helper, while a state normally matches many rows. Following findAll, it starts with an empty ArrayList, closes the cursor, and calls close() in a finally block. I bind the value as an argument, as findByInfohas does, rather than concatenating it the way findByShareId does, because the value is text and would otherwise need quoting. I could pull findAll's loop into a shared helper, but that would rework a method the service depends on for little gain. Instead I write the loop once, compactly, as a do/while over moveToNext.

On edge cases: when no row matches, moveToFirst is false and the empty list comes back, never null, just as with findAll. A null state throws a NullPointerException from name() inside the try, so the finally still closes the helper. I document that the argument must be non-null instead of guessing a meaning for null. Rows whose STATE holds a name that is no longer a constant can only match if the caller passes that same constant, so the new method adds no new valueOf failure that findAll would not hit for the same row. Files are not filtered: a SUCCESSFUL download comes back with all its file rows, whatever their own states.

The class header says the write methods and findAll close the helper when done. Once this finder also closes it, that sentence is incomplete, so I extend it to name the new method. Nothing else changes, and every existing caller keeps the same results.

Take a table with three downloads in states LOADING, SUCCESSFUL and SUCCESSFUL. Today findAll returns three objects and the caller filters them down to two. With the new finder, asking for SUCCESSFUL returns exactly those two, each with its files, asking for LOADING returns one, and asking for NOT_CHOSEN returns an empty list. A test should pin down these three cases, that the matching downloads carry their files, and that a later getProperty still works after the helper has been closed.

@@ -4,8 +4,8 @@
  * delete write a DownloadInfo row in DOWNLOAD_INFO and one DOWNLOAD_INFO_FILE row per file, linked
  * by DOWNLOAD_INFO_FK. The finders read rows back by column position and rebuild the objects
  * through createDownloadInfo. Each read and write method except removeProperty is synchronized on
- * the instance, so those calls run one at a time. The write methods and findAll close the helper
- * when done, and the next getReadableDatabase or getWritableDatabase call reopens it.
+ * the instance, so those calls run one at a time. The write methods, findAll and findByState close
+ * the helper when done, and the next getReadableDatabase or getWritableDatabase call reopens it.
  */
 package tv.getsee.mobile;
 
@@ -222,6 +222,36 @@
 				res = new ArrayList<DownloadInfo>();
 			}
 			cursorDownloadInfo.close();
+		}
+		finally
+		{
+			close();
+		}
+		
+		return res;
+	}
+
+	/**
+	 * Builds one DownloadInfo per DOWNLOAD_INFO row whose STATE holds the given state's name, each
+	 * with its files loaded by createDownloadInfo. Returns an empty list, not null, when no row
+	 * matches. state must be non-null. Like findAll, the finally block closes the helper.
+	 */
+	public synchronized List<DownloadInfo> findByState(DownloadState state)
+	{
+		SQLiteDatabase db = getReadableDatabase();
+		List<DownloadInfo> res = new ArrayList<DownloadInfo>();
+		try
+		{
+			Cursor cursor = db.rawQuery("select * from DOWNLOAD_INFO where STATE = ?", new String[]{state.name()});
+			if (cursor.moveToFirst())
+			{
+				do
+				{
+					res.add(createDownloadInfo(db, cursor));
+				}
+				while (cursor.moveToNext());
+			}
+			cursor.close();
 		}
 		finally
 		{
